A checkbox group offers no way to select or clear all of its items at once. Each item has to be toggled separately, and each toggle reports only one id, which is tedious in long lists. Add an optional select-all row above the items. It should show whether none, some or all of the group's items are selected. Tapping it should select every item, or clear them when all are already selected, and hand the caller the complete new selection in one call. Groups that do not ask for the row must look and behave as they do today.

SfCheckboxGroup holds no selection of its own. It reads `selection`, and its only report is `onCheckedChange: (String, Boolean) -> Unit`, which carries one id and one new value. With three items a, b and c and nothing selected, a user who wants all three taps three times, and the caller handles three separate calls. The cost grows with the list, and nothing in the group summarises how much of it is selected.

A caller could build the row itself in the `content` slot, but the row pieces here only know a Boolean. SfCheckboxToggleRow takes `checked`, applies `toggleable`, and SfCheckboxLabeledIcon passes `checked` to the material `Checkbox`. A select-all control needs a third state for a partial selection. Showing a partial selection as unchecked would be wrong, and showing it as checked would be worse, so the drawing code has to accept a `ToggleableState`.

The first decision is how to report the result. The cheapest option is to loop over the items and call `onCheckedChange` for each one that has to change. I reject it because it relies on how the caller rebuilds its set. If the caller computes the new set from a `selection` value captured at composition, every call starts from the same old set and only the last item survives. Starting from an empty set with a, b and c, such a caller ends up with just c.

So the select-all row gets its own callback, which receives the complete new set. The caller stores that set and has nothing to merge. I put this callback and the row's text together in one class, SfCheckboxSelectAllConfig, rather than adding two loose parameters. That way nobody can turn the row on and forget to handle the tap, which would leave a control that does nothing.

The row's text comes from an SfCheckboxItemState. It already carries an id, a title and an optional subtitle, so the select-all row can use the same layout as every other row and needs no new text type. The id is used only for test tags and never enters the selection. It should differ from the item ids, because the tags are built from the id, and the class comment says so.

The state comes from a small function, `selectAllStateOf`, which counts the items whose id is in `selection`. A count of 0 gives Off, a count equal to `items.size` gives On, and anything else gives Indeterminate. For items a, b and c, a selection of {a} gives Indeterminate and {a, b, c} gives On. Counting items rather than comparing `selection.size` matters: with a selection of {a, x, y}, where x and y belong to no item, a size comparison would see 3 of 3 and claim that everything is selected, while the count is 1.

The tap result comes from `toggleAllItems`. When the state is On it removes the group's ids, and in both other states it adds them. From {a, x} the result is {a, x, b, c}, and a second tap gives {x}. Foreign ids survive both directions. I want that because a caller may keep one set for a filtered list or for several groups, and clearing this group should not discard choices made elsewhere. A partial selection goes to everything rather than nothing, because that does not throw away what the user has already picked.

An empty group needs a decision. The count is 0, so the state would be Off, and a tap would report an unchanged set. A select-all row with nothing beneath it is only noise, so the group skips the row when `items` is empty and calls `content(items)` as it does today. The same branch serves a null `selectAll`, so existing groups do not even gain the extra Column around their content.

To draw the row I do not want a second copy of the alignment logic. Today SfCheckboxToggleRow keeps the half-box size in pixels and the remembered `rowOrBoxHeight` next to its toggle modifier. I move those values, together with the DividedRow, into a private SfCheckboxRowLayout that takes a `ToggleableState` and a modifier that already carries the click behavior. SfCheckboxToggleRow keeps its signature, builds the same `toggleModifier` and passes `ToggleableState(checked)`. The select-all row passes a modifier with `triStateToggleable` instead. Both rows therefore place their checkbox by the same rule.

SfCheckboxLabeledIcon is public, so its Boolean form has to stay. I keep it as a thin wrapper and add an overload that takes `state`, which holds the color choice and the drawing. That overload uses `TriStateCheckbox` with a null `onClick`, for the same reason that the present code passes a null `onCheckedChange`: the row handles the tap, and the box must not handle it again. The material `Checkbox` is the two-state case of `TriStateCheckbox`, so true and false should draw as they do now, and the `Checkbox` import is no longer needed.

Colors need no new parameters. The material checkbox colors use the checked color for the indeterminate box as well, so the group's `colors` cover all three states. The select-all row takes the group's `enabled` value, its item label and description styles, and its error colors whenever `isError` is set or a helper is given, so it does not stand out from the rows below it.

The position of the new parameter affects callers. `content` is last, so callers can pass it as a trailing lambda, and a parameter placed after it would capture that lambda. I therefore put `selectAll` between `onCheckedChange` and `content`, with a default of null. Named arguments and trailing lambdas keep working. Only a caller that passes `content` by position inside the parentheses would have to name it, which is unlikely with a parameter list this long. I still have to check for that.

The group draws the select-all row itself, above whatever `content` emits. A caller with its own `content` therefore gets the row without rebuilding it, and the row always matches `items` and `selection`. The alternative, drawing it inside the default `content`, would make the new parameter silently do nothing as soon as someone replaces that slot.

Tests should pin the two pure functions first: Off, Indeterminate and On for 0, 1 and 3 of three items, foreign ids ignored by the state and kept by the toggle, and Off for an empty list. A UI test should then find the row by its tag, assert the indeterminate state for a partial selection, tap it, and check that `onSelectionChange` fires once with the full set while `onCheckedChange` does not fire. One more case should confirm that a null `selectAll` and an empty `items` both leave the row out, and that an ordinary item still reports its id and new value.

@@ -4,8 +4,9 @@
  * label, the helper text and the icons, and by default emits one SfCheckboxToggleRow per item.
  * Each row passes its text layout back into remembered state, and that state moves the checkbox
  * from SfCheckboxLabeledIcon down so it lines up with the first line of the title. Selection is
- * held by the caller: the group only reads `selection` and reports changes through
- * `onCheckedChange`.
+ * held by the caller: the group only reads `selection` and reports the change of a single item
+ * through `onCheckedChange`. A group given a SfCheckboxSelectAllConfig also draws a tri-state row
+ * above its content, which reports the whole new selection at once.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.checkbox
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.mobileui.core.designsystem.StringText
@@ -72,6 +75,47 @@
         subTitleTextProvider = null,
     ),
 )
+
+/**
+ * Turns on the select-all row of SfCheckboxGroup. `item` supplies the row's text and test tags. Its
+ * id never enters the selection, and it should differ from the ids of the group's items or the tags
+ * will collide. `onSelectionChange` receives the complete new selection, which the caller stores in
+ * place of the old one.
+ */
+data class SfCheckboxSelectAllConfig(
+    val item: SfCheckboxItemState,
+    val onSelectionChange: (Set<String>) -> Unit,
+)
+
+/**
+ * Sums up how many of `items` are selected. Ids in `selection` that belong to no item are ignored,
+ * and an empty list counts as Off.
+ */
+internal fun selectAllStateOf(
+    items: List<SfCheckboxItemState>,
+    selection: Set<String>,
+): ToggleableState =
+    when (items.count { selection.contains(it.id) }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The selection after a tap on the select-all row. A full selection is cleared, and an empty or
+ * partial one is completed. Ids that belong to no item are kept either way.
+ */
+internal fun toggleAllItems(
+    items: List<SfCheckboxItemState>,
+    selection: Set<String>,
+): Set<String> {
+    val itemIds = items.map { it.id }.toSet()
+    return if (selectAllStateOf(items, selection) == ToggleableState.On) {
+        selection - itemIds
+    } else {
+        selection + itemIds
+    }
+}
 
 /**
  * The whole row, not just the checkbox, toggles the value. Tapping it calls onItemChanged with the
@@ -96,14 +140,6 @@
         ),
     onItemChanged: (Boolean) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Half of a 20dp box, in pixels. For example, at density 2 this is 40px / 2 = 20px.
-    val iconSize = with(density) { 20.dp.toPx() / 2f }
-    // Holds the checkbox's extra vertical offset. It starts at 0.dp, so the first frame draws the
-    // box at the -2dp base offset until the text has been laid out. Writing it during text layout
-    // triggers recomposition with the measured value.
-    val rowOrBoxHeight = remember { mutableStateOf(0.dp) }
-
     // The test tag is made from item.id, so ids should be unique within a group or the tags will
     // collide.
     val toggleModifier = modifier
@@ -115,14 +151,53 @@
             onValueChange = onItemChanged,
         )
 
+    SfCheckboxRowLayout(
+        modifier = toggleModifier,
+        state = ToggleableState(checked),
+        item = item,
+        enabled = enabled,
+        isError = isError,
+        labelColor = labelColor,
+        labelStyle = labelStyle,
+        descriptionColor = descriptionColor,
+        descriptionStyle = descriptionStyle,
+        colors = colors,
+    )
+}
+
+/**
+ * Shared look of the item rows and the select-all row. It handles no clicks itself: `modifier` must
+ * already carry the toggle behavior and the row's test tag.
+ */
+@Composable
+private fun SfCheckboxRowLayout(
+    modifier: Modifier,
+    state: ToggleableState,
+    item: SfCheckboxItemState,
+    enabled: Boolean,
+    isError: Boolean,
+    labelColor: Color,
+    labelStyle: SfTextStyle?,
+    descriptionColor: Color,
+    descriptionStyle: SfTextStyle?,
+    colors: CheckboxColors,
+) {
+    val density = LocalDensity.current
+    // Half of a 20dp box, in pixels. For example, at density 2 this is 40px / 2 = 20px.
+    val iconSize = with(density) { 20.dp.toPx() / 2f }
+    // Holds the checkbox's extra vertical offset. It starts at 0.dp, so the first frame draws the
+    // box at the -2dp base offset until the text has been laid out. Writing it during text layout
+    // triggers recomposition with the measured value.
+    val rowOrBoxHeight = remember { mutableStateOf(0.dp) }
+
     DividedRow(
-        modifier = toggleModifier,
+        modifier = modifier,
         isEnabled = enabled,
     ) {
         // isError is passed as readOnly, which only switches the checkbox to the error colors. It
         // does not block input.
         SfCheckboxLabeledIcon(
-            checked = checked,
+            state = state,
             enabled = enabled,
             readOnly = isError,
             colors = colors,
@@ -147,7 +222,8 @@
 
 /**
  * Holds no selection state of its own. An item is checked only when its id is in `selection`, and
- * every toggle reports (id, newValue) so the caller can rebuild the set.
+ * every item toggle reports (id, newValue) so the caller can rebuild the set. When `selectAll` is
+ * given and there are items, a select-all row is drawn above `content`, custom content included.
  */
 @Composable
 fun SfCheckboxGroup(
@@ -177,6 +253,7 @@
     ),
     iconTint: Color = getMobileUiColor(MobileUiColors.InputContainerBackground),
     onCheckedChange: (String, Boolean) -> Unit,
+    selectAll: SfCheckboxSelectAllConfig? = null,
     content: @Composable (List<SfCheckboxItemState>) -> Unit = { listItems ->
         Column {
             listItems.forEach { item ->
@@ -215,7 +292,37 @@
         iconState = icon,
         accessoryConfig = accessory,
         backgroundColor = iconTint,
-        content = { content(items) },
+        content = {
+            if (selectAll == null || items.isEmpty()) {
+                content(items)
+            } else {
+                val selectAllState = selectAllStateOf(items, selection)
+                Column {
+                    SfCheckboxRowLayout(
+                        modifier = Modifier
+                            .testTag(selectAll.item.id + "_checkbox_toggle_row")
+                            .triStateToggleable(
+                                state = selectAllState,
+                                enabled = enabled,
+                                role = Role.Checkbox,
+                                onClick = {
+                                    selectAll.onSelectionChange(toggleAllItems(items, selection))
+                                },
+                            ),
+                        state = selectAllState,
+                        item = selectAll.item,
+                        enabled = enabled,
+                        isError = isError || helper != null,
+                        labelColor = itemLabelColor,
+                        labelStyle = itemLabelStyle,
+                        descriptionColor = itemDescriptionColor,
+                        descriptionStyle = itemDescriptionStyle,
+                        colors = colors,
+                    )
+                    content(items)
+                }
+            }
+        },
     )
 }
 
@@ -233,6 +340,31 @@
     iconSize: Float = 0f,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    SfCheckboxLabeledIcon(
+        state = ToggleableState(checked),
+        enabled = enabled,
+        readOnly = readOnly,
+        colors = colors,
+        label = label,
+        iconSize = iconSize,
+        content = content,
+    )
+}
+
+/**
+ * Tri-state form of the checkbox above, with the same click rule. Indeterminate stands for a
+ * partial selection and is drawn in the checked color.
+ */
+@Composable
+fun SfCheckboxLabeledIcon(
+    state: ToggleableState,
+    enabled: Boolean,
+    readOnly: Boolean,
+    colors: CheckboxColors,
+    label: String,
+    iconSize: Float = 0f,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The error colors take the place of the caller's `colors` entirely whenever readOnly is true.
     val computedColors = if (readOnly) {
         CheckboxDefaults.colors(
@@ -243,11 +375,11 @@
         colors
     }
 
-    // A null onCheckedChange leaves the checkbox without its own click handling, so taps go only
-    // to the row's toggleable and are not handled twice.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = null,
+    // A null onClick leaves the checkbox without its own click handling, so taps go only to the
+    // row's toggle modifier and are not handled twice.
+    TriStateCheckbox(
+        state = state,
+        onClick = null,
         enabled = enabled,
         colors = computedColors,
         modifier = Modifier
